The page loading tests only ever load pages with command caching switched on, so nothing shows that pages built from fresh agent replies end up with the same fan and sensor rows as cached ones. The login test only checks that the queued logins are all used up. That cannot tell a loader that stops asking once a login is accepted from one that keeps asking. It also never looks at the data that arrives after the login. I want these gaps covered, with the expected table contents kept in one place so the cases cannot drift apart.

The test class drives the page framework against the agent stand-in. The first test switches on command caching with a fixed set of included opcodes and creates four pages by name. It loads them in one batch, waits on the recorder and then checks the status tree labels and the fan and sensor table models on the event dispatch thread. The expected rows are written inline: fan names "FAN1 CPU", "FAN2 SYS", "CAB1 FAN" in column 1, speeds 81, null, 50 in column 3, sensor names "Ambient", "Systemboard", "CAB1 Ambient" and temperatures 24, null, 41. The failure text for the third fan is read from the page's own resource bundle.

That test calls enableCommandCachingWithIncludes(true) with the comment that cabinet ids, names and purposes come from the cache, as the applet does at start. So every assertion about table contents in this class runs with cached replies. If a page only builds its cabinet rows correctly when the cabinet data arrives through the cache, nothing here would catch it. The reverse holds too: a cache that hands back a stale or differently ordered reply would be compared only against itself. Caching is meant to save round trips and nothing more, so the rows a page shows should not depend on whether caching is on.

I want a second loading test that starts the loader the same way but leaves caching off. It loads only the fan and sensor pages in one batch and expects exactly the same rows. The other two pages only read labels from the status tree and do not touch the cabinet data, so they add nothing to this comparison.

Writing the expected rows out a second time would invite drift: someone changes the stand-in's data, fixes one test and forgets the other. So the four expected lists become class constants, FAN_NAMES, FAN_SPEEDS, SENSOR_NAMES and SENSOR_TEMPS. The fan and sensor table checks, including the resource-bundle check on the failed fan's status, move into one helper, assertFanAndSensorRows. Both loading tests call it inside their onEdt block. The comments that explain column 3 and the locale-independent text go with the checks into the helper, so they stay next to the lines they describe. The cached test keeps its status-tree label checks where they are, since they belong to that test alone.

The helper is an instance method and not static. findTable and column come from the support base class, and I would rather not assume they are static. Called from inside the anonymous Runnable, an instance method of the outer class resolves just as findTable does today. No checks are dropped in the move. The cached test still asserts both columns of both tables and the failure text, only through the helper.

I keep the batch-then-await pattern for the uncached test. The first test's comment says the recorder's latch has counted down only when every queued page is loaded, so the same holds for two queued pages. I do not try to load a page a second time after an await in the same test, because whether the recorder's latch can be waited on twice probably depends on the support class, and nothing in this class does that yet.

Now the login retry. The existing test queues "admin:wrong" and "admin:secret" and then checks assertTrue(recorder.logins.isEmpty()). Its comment claims that an empty list means the loader asked twice. But an empty list is also what a loader leaves behind if it asks a third time after being accepted: the list is just as empty then, and what the Recorder answers to a request with nothing queued is probably not checked. The test proves that at least two requests happened. It does not prove that requests stop after the accepted one.

The direct way to pin this down is a case where the first queued login is already correct and a spare one follows: "admin:secret" then "admin:unused". Today, under the current lines, no test queues logins this way, so the question stays open. In the new case, a loader that stops after acceptance leaves exactly one entry, "admin:unused", so I assert a size of 1 and that the remaining entry is that one. A loader that asks once more would empty the list and fail the size check. I use size and contains and not list equality, because the type of recorder.logins is defined in the support class and may be a queue, where equals does not compare contents.

Both login cases also only look at the page status and the "JobDataTransferFinished SUCCESS 0" progress entry. A page can reach PAGE_LOADED with empty tables if the authenticated requests returned nothing useful. So I sharpen the existing login test and the new one with an onEdt block that reads the sensor table and compares columns 1 and 3 with SENSOR_NAMES and SENSOR_TEMPS. That needs the sensors variable to be final in the existing test so the Runnable can capture it. The change is harmless; the variable is never reassigned. I also reword the existing comment about the empty list so it no longer claims more than the assertion shows.

The cancel test and the page manager test need nothing here. They do not look at row data and do not involve caching or logins.

Edge cases worth stating: fan 2 and the systemboard sensor have null in column 3. The constants hold a null in the same position, and Arrays.asList accepts nulls, so the list equality against column(...) behaves exactly as the inline lists did. The constants are typed List<String> and List<Integer>. assertEquals compares via List.equals, which looks only at elements, so the declared generic type does not matter. The uncached test uses the same startLoader(false) as the cancel test, which already runs without caching, so that setup is known to work. In the new login test the stored login "nobody" is refused first, exactly as in the existing test, so the first listener request gets "admin:secret".

Finally, the file's header comment lists what the tests do. I extend it to mention the uncached comparison and the check that the loader stops asking once a login is accepted. No names other files rely on change. The existing test methods keep their names, and TableModel, List and Arrays are already imported.

@@ -2,9 +2,10 @@
  * Runs pages of the serverview.ssm.pages classes through ScciConfigPageLoader against the
  * in-process AgentStub. Pages are created by name with createPage and loaded in one batch with
  * caching. They are then checked on the Swing thread against the status tree and their table
- * models. Further tests record the listener calls of ScciPageManager, feed the loader logins from
- * the Recorder until the HTTPS agent accepts one, and cancel a job from inside a progress
- * callback.
+ * models. A second load without caching must give the same table rows. Further tests record the
+ * listener calls of ScciPageManager, feed the loader logins from the Recorder until the HTTPS agent
+ * accepts one (and check that the loader stops asking then), and cancel a job from inside a
+ * progress callback.
  */
 package serverview.misc.devag.scciconfig;
 
@@ -32,6 +33,15 @@
  */
 public class ScciPageLoadingTest extends LoaderTestSupport
 {
+	/** Fan names of both cabinets in cache order, as the agent stand-in reports them (column 1). */
+	private static final List<String> FAN_NAMES = Arrays.asList("FAN1 CPU", "FAN2 SYS", "CAB1 FAN");
+	/** Fan speeds in the same order (column 3); fan 2 is not present and has no speed. */
+	private static final List<Integer> FAN_SPEEDS = Arrays.asList(81, null, 50);
+	/** Sensor names of both cabinets in cache order (column 1). */
+	private static final List<String> SENSOR_NAMES = Arrays.asList("Ambient", "Systemboard", "CAB1 Ambient");
+	/** Sensor temperatures in the same order (column 3); the systemboard sensor has none. */
+	private static final List<Integer> SENSOR_TEMPS = Arrays.asList(24, null, 41);
+
 	@Test
 	public void pagesCreatedByNameAreFilledFromTheAgent() throws Exception
 	{
@@ -74,17 +84,33 @@
 				assertTrue(labelTexts(component).contains(tree.getTreeNode("SvLiquidCooling").getDisplayName()));
 
 				// both cabinets, in cache order; fan 2 is not present (no speed)
-				TableModel fanRows = findTable(fans).getModel();
-				assertEquals(Arrays.asList("FAN1 CPU", "FAN2 SYS", "CAB1 FAN"), column(fanRows, 1));
-				// Column 3 holds the speed value; fan 2 has none, so its cell is null.
-				assertEquals(Arrays.asList(81, null, 50), column(fanRows, 3));
-				// The expected text comes from the page's own resource bundle, so the check holds
-				// in any locale.
-				assertEquals(fans.ResourceStrings.getString("FanStatus_Fail"), column(fanRows, 0).get(2));
-
-				TableModel sensorRows = findTable(sensors).getModel();
-				assertEquals(Arrays.asList("Ambient", "Systemboard", "CAB1 Ambient"), column(sensorRows, 1));
-				assertEquals(Arrays.asList(24, null, 41), column(sensorRows, 3));
+				assertFanAndSensorRows(fans, sensors);
+			}
+		});
+	}
+
+	@Test
+	public void pagesLoadedWithoutCachingShowTheSameRows() throws Exception
+	{
+		// No command caching: every page asks the agent itself for cabinet ids, names and
+		// purposes. The rows must be the same as when those replies come from the cache.
+		startLoader(false);
+		final ScciPageBase fans = createPage("SvFans", "SsmPageComponent");
+		final ScciPageBase sensors = createPage("SvTempSensors", "SsmPageComponent");
+
+		// Both jobs are queued before the one await, as in the cached test.
+		for (ScciPageBase page : Arrays.asList(fans, sensors)) {loader.loadPageData(page, 0);}
+		recorder.await();
+
+		for (ScciPageBase page : Arrays.asList(fans, sensors))
+		{
+			assertEquals(page.getPageName(), ScciConfigPage.ScciPageStatus.PAGE_LOADED, page.getPageStatus());
+		}
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				assertFanAndSensorRows(fans, sensors);
 			}
 		});
 	}
@@ -139,14 +165,55 @@
 		// Each entry is "user:password", and the Recorder removes one entry per login request.
 		recorder.logins.addAll(Arrays.asList("admin:wrong", "admin:secret"));
 
-		ScciPageBase sensors = createPage("SvTempSensors", "SsmPageComponent");
+		final ScciPageBase sensors = createPage("SvTempSensors", "SsmPageComponent");
 		loader.loadPageData(sensors, 0);
 		recorder.await();
 
-		// An empty list means the loader asked twice, once per queued login.
+		// An empty list means the loader asked at least twice, once per queued login; that it
+		// stops after the accepted one is checked in the next test.
 		assertTrue(recorder.logins.isEmpty());
 		assertTrue(recorder.progress.contains("JobDataTransferFinished SUCCESS 0"));
 		assertEquals(ScciConfigPage.ScciPageStatus.PAGE_LOADED, sensors.getPageStatus());
+		// The data read after the login reaches the table.
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				TableModel sensorRows = findTable(sensors).getModel();
+				assertEquals(SENSOR_NAMES, column(sensorRows, 1));
+				assertEquals(SENSOR_TEMPS, column(sensorRows, 3));
+			}
+		});
+	}
+
+	@Test
+	public void acceptedLoginEndsTheLoginRequests() throws Exception
+	{
+		// The stored login is refused, so the loader asks the Recorder; the first queued login is
+		// accepted and the second must stay unused.
+		ScciClientSingleton.getInstance().setLoginData("nobody", "", "");
+		agentstub.TestKeystore.use();
+		startLoader(true);
+		recorder.logins.addAll(Arrays.asList("admin:secret", "admin:unused"));
+
+		final ScciPageBase sensors = createPage("SvTempSensors", "SsmPageComponent");
+		loader.loadPageData(sensors, 0);
+		recorder.await();
+
+		// Exactly one login was taken: the loader asked once and stopped after the acceptance.
+		assertEquals(1, recorder.logins.size());
+		assertTrue(recorder.logins.contains("admin:unused"));
+		assertTrue(recorder.progress.contains("JobDataTransferFinished SUCCESS 0"));
+		assertEquals(ScciConfigPage.ScciPageStatus.PAGE_LOADED, sensors.getPageStatus());
+		onEdt(new Runnable()
+		{
+			public void run()
+			{
+				TableModel sensorRows = findTable(sensors).getModel();
+				assertEquals(SENSOR_NAMES, column(sensorRows, 1));
+				assertEquals(SENSOR_TEMPS, column(sensorRows, 3));
+			}
+		});
 	}
 
 	@Test
@@ -167,4 +234,23 @@
 		assertEquals(0, findTable(fans).getRowCount());
 		assertTrue(loader.isIdle());
 	}
+
+	/**
+	 * Checks the fan and sensor tables against the agent stand-in's data. Must run on the event
+	 * dispatch thread.
+	 */
+	private void assertFanAndSensorRows(ScciPageBase fans, ScciPageBase sensors)
+	{
+		TableModel fanRows = findTable(fans).getModel();
+		assertEquals(FAN_NAMES, column(fanRows, 1));
+		// Column 3 holds the speed value; fan 2 has none, so its cell is null.
+		assertEquals(FAN_SPEEDS, column(fanRows, 3));
+		// The expected text comes from the page's own resource bundle, so the check holds
+		// in any locale.
+		assertEquals(fans.ResourceStrings.getString("FanStatus_Fail"), column(fanRows, 0).get(2));
+
+		TableModel sensorRows = findTable(sensors).getModel();
+		assertEquals(SENSOR_NAMES, column(sensorRows, 1));
+		assertEquals(SENSOR_TEMPS, column(sensorRows, 3));
+	}
 }
